Toolbar pages often need a right-hand action such as "Save" or "Done". The base toolbar activity looks up the right-hand text view from the layout but then does nothing with it. Each screen that wants an action has to reach into the view itself to set its text, show it and wire up the click. There is also no common way to hide the action or grey it out while something is in progress.

A subclass should be able to declare its right-hand action the same way it declares the back arrow. It should also be able to change the label later, remove the action, or disable it for a while.

According to the class header, initToolbar finds the app bar, the toolbar, the title and the right-hand text view. Subclasses shape the toolbar by overriding small hook methods, isBackEnabled and shouldElevateAppBar, both false by default, and setToolbarTitle gives them a null-safe way to change the title later. The right-hand text gets none of this. After it is looked up, nothing in the class sets its text, its visibility or a click listener. The view exists but is inert unless every subclass manipulates the public field directly, each in its own way.

The need is plain. Screens like creating a company or editing a nickname are the kind that want a confirm action on the right. Today each would duplicate the same three steps: set the text, make it visible, attach a listener. Nothing stops one of them from forgetting the visibility or leaking a listener when the action should go away.

I want to follow the pattern the class already uses. The first part is a hook, getRightTextLabel, returning null by default, plus onRightTextClicked, empty by default. The hook sits next to isBackEnabled so a subclass that only needs a fixed action overrides two methods and never touches the view. The second part is a pair of runtime setters, setRightText and setRightTextEnabled, placed beside setToolbarTitle and guarded against a missing view the same way. They cover screens whose action changes or must be disabled while a request runs. I considered taking a listener as a parameter instead of the overridable callback. The back arrow already routes through a method reference on the activity, though, so this::onRightTextClicked keeps both actions consistent.

initToolbar calls the hook after the title and back-arrow setup, just before the elevation block. If the label is non-null it hands it to setRightText. If it is null, the view is left exactly as the layout inflated it. That matters for compatibility: a layout that already shows static right text, or a subclass that already sets its own listener on the field, sees no change unless it opts in. I deliberately do not hide the view by default, because that would change what existing screens display.

setRightText(null) is the removal case. It hides the view with GONE and clears the click listener, so a stale action cannot fire. A non-null value sets the text, makes the view VISIBLE and installs the listener again. The last step is idempotent, so calling it repeatedly with new labels is harmless. setRightTextEnabled toggles setEnabled and sets the alpha to 1f or 0.4f so the disabled state is visible. A disabled view does not respond to taps, so a tap will not reach onRightTextClicked while the action is disabled. Both setters return early when rightText is null. That covers layouts without the view, and activities that use the setContentView(View) overload, which never runs initToolbar and so leaves the field unset.

Two examples. A subclass that overrides getRightTextLabel to return "保存" currently gets nothing: the right view keeps whatever the layout gave it and clicking it does nothing. With the new code, after setContentView with a layout id, the view reads "保存", is visible, and a click calls the subclass's onRightTextClicked. A subclass that overrides nothing currently sees the layout's right view untouched. With the new code the hook returns null, no setter runs, and the view is still untouched.

The class header needs a sentence for the new hooks and setters, so the summary of how subclasses customise the toolbar stays accurate. Nothing else in the class changes: the back arrow, the title styling, the elevation handling and onOptionsItemSelected stay as they are, and no existing name is altered.

A test should check four things. With the default hook, the right view's visibility and text after setContentView are those from the layout. With an overridden label, the view is visible, shows that text, and a performClick reaches onRightTextClicked. setRightText(null) leaves it GONE with no listener. After setRightTextEnabled(false), the view reports itself disabled and the alpha is 0.4.

@@ -2,8 +2,10 @@
  * Adds a toolbar to BaseActivity. Setting a layout by resource id calls initToolbar, which finds
  * the app bar, toolbar, title and right-hand text views and installs the toolbar as the support
  * action bar. It then sets up either a back arrow or a left-aligned title. Subclasses choose the
- * behaviour by overriding isBackEnabled and shouldElevateAppBar, both false by default. The arrow
- * ends in finish(), while the home menu item goes through onBackPressed.
+ * behaviour by overriding isBackEnabled and shouldElevateAppBar, both false by default. A
+ * subclass may also name a right-hand action with getRightTextLabel, which shows the right text
+ * view and sends its clicks to onRightTextClicked; setRightText and setRightTextEnabled change it
+ * later. The arrow ends in finish(), while the home menu item goes through onBackPressed.
  */
 package app.ui.base;
 
@@ -44,6 +46,15 @@
         return false;
     }
 
+    // Label of the right-hand action; null leaves the right text view as the layout defines it.
+    public String getRightTextLabel() {
+        return null;
+    }
+
+    // Called when the right-hand action is clicked while it is shown and enabled.
+    public void onRightTextClicked(View view) {
+    }
+
     public void initToolbar() {
         appBarLayout = findViewById(R.id.appbar_layout);
         toolbar = findViewById(R.id.toolbar);
@@ -80,6 +91,13 @@
             toolbarTitle.setLayoutParams(layoutParams);
         }
 
+        // A subclass that supplies a label gets a clickable right-hand text; otherwise the view is
+        // left exactly as the layout defines it.
+        String rightLabel = getRightTextLabel();
+        if (rightLabel != null) {
+            setRightText(rightLabel);
+        }
+
         // A null animator removes the elevation animation, so by default the app bar stays flat.
         if (Build.VERSION.SDK_INT >= 21) {
             AppBarLayout appBarLayout1 = appBarLayout;
@@ -99,6 +117,29 @@
         if (toolbarTitle == null)
             return;
         toolbarTitle.setText(newTitle);
+    }
+
+    // Shows the right-hand action with the given text, or hides it and drops its click listener
+    // when the text is null.
+    public void setRightText(String newText) {
+        if (rightText == null)
+            return;
+        if (newText == null) {
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+            return;
+        }
+        rightText.setText(newText);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this::onRightTextClicked);
+    }
+
+    // A disabled right-hand action is dimmed and does not deliver clicks.
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightText == null)
+            return;
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
